Version ordering goes wrong once a sub or debug number reaches five digits. With a date as the debug number, 1.0.20240131 counts as greater than 1.1.5, so both the sorts and isGreaterThan can present an older version as the newest. Order should follow the main, sub and debug numbers in turn, whatever their size, and callers should be able to get a full three-way result. Sorting version strings should also stop failing on a name that is not a version: such names belong at the front, in their existing order. The values of getVerLong must not change.

Every ordering decision in this class currently goes through getVerLong. The comparator in doSortList takes one Long from each side, doSortListByString does the same after parsing, and isGreaterThan compares two of these values. So the question is whether that one number really carries the order of three numbers.

It does so only within a limit, and the comment in getVerLong states it: numeric order matches version order while sub and debug numbers stay below 10000. The value is the text of mainVer followed by subVer and debugVer, each formatted with the "0000" pattern, and the result is parsed as a long. I assume getFormat pads to four digits and lets longer numbers grow, which is how such a pattern usually behaves. A five-digit part then pushes everything to its left up by a decimal place.

Take 1.0.20240131 and 1.1.5. Under that assumption the first folds to "1", "0000", "20240131", which is 1000020240131. The second folds to 100010005. The first is far larger, so isGreaterThan says that 1.0.20240131 is newer than 1.1.5, although its sub number is 0 against 1. In an ascending sort it lands last, exactly where one looks for the newest version.

There is a quieter form of the same fault. 11.0.1 and 1.10000.1 both fold to 1100000001, so a sort treats two clearly different versions as ties. With very large sub and debug numbers together the digits no longer fit a long at all, and Long.parseLong throws instead of giving an answer. Nothing in the parsing guards against this, because each part only has to be a valid int.

One tempting repair is to widen the pattern to ten digits. I reject it because it changes the value getVerLong returns for every ordinary version, and other code may well store or transmit that number. It would also overflow a long straight away, since two ten-digit parts plus a main number exceed its nineteen digits. The folded number should stay exactly as it is and simply stop being the basis for order.

The direct answer is to compare the three numbers themselves: main first, then sub, then debug, stopping at the first difference. No padding is involved, so there is no digit limit short of the int range. I put that rule in one private helper working on int arrays, so that version objects and version strings share it and cannot drift apart.

For objects I expose it as compareVer, which returns a negative number, zero or a positive number. doSortList needs something it can call on its type variable T, and a private instance method is not reachable that way, so a public method is natural as well as useful. I prefer this to making the class Comparable, because a subclass may already declare its own Comparable type and the two would clash. compareVer is final, like getVerLong.

With that in place, isGreaterThan becomes a null check followed by compareVer being positive. An equal version and a null argument still give false. For 2.10.1 against 2.11.9 the old numbers are 200100001 and 200110009, and the new comparison stops at 10 against 11, so both routes call 2.11.9 the greater. For 1.1.5 against 1.0.20240131 the new route stops at 1 against 0 and gives true, where the old one gives false.

The string sort has a second weakness. It calls getVersion for both strings on every comparison, which goes through Ioc for a new object each time, only to read one number from it. It also calls getVerLong on the result without checking it, so one string that does not parse ends the whole sort with a NullPointerException as soon as it is compared. A list of names that includes something like "backup" cannot be sorted at all.

I therefore read each distinct string once into a map before sorting and let the comparator look the numbers up. A string that is not a version maps to null, and null sorts below any real version. Putting such names first keeps the newest version at the end of the list, and Collections.sort is stable, so several of them keep the order they came in. For "1.1.5", "backup", "1.0.20240131" the result is "backup", "1.0.20240131", "1.1.5". I keep Collections.sort on the caller's own list rather than building a sorted copy, so it still works in place.

The splitting rule must not exist twice. I move it into parseVerNumbers, and getVersion uses that too, so "2_10_1" and "2.10.1" mean the same in both places and parts past the third are ignored in both. In getVersion the numbers are now read before Ioc is asked for a handle. A bad string still throws inside the same try and is still printed there; it just no longer causes an object to be created first.

The string sort needs a lenient variant that returns null instead of throwing. It catches RuntimeException because the two expected failures, too few parts and a non-numeric part, are different exception types. I do not print a stack trace there, since a stray name is an ordinary input for this sort and its place in the result already shows what happened to it.

For callers little else moves. VersionUtils builds its list through getVersion with FVersionS and then calls doSortList, and both signatures stay as they are; lists whose sub and debug numbers have at most four digits come out in the same order. A version object whose number fields are null still cannot be compared, though it now fails on unboxing. compareVer with a null argument also throws, which I state in its comment because a silent zero would be misleading.

A test should pin the date-style pair in both directions, the colliding pair 11.0.1 and 1.10000.1, equal versions giving zero, and isGreaterThan with null. For strings it should cover a mixed list with two stray names, to fix both their position and their relative order, and a null entry. It should also hold getVerLong at 200100001 for 2.10.1, because that value must not move. The existing main method prints a few comparisons, so I extend it with the wide numbers and the stray name. The comments that say ordering rests on getVerLong need correcting as well.

@@ -2,8 +2,9 @@
  * Models a program version as three numbers plus update metadata (OS type, update address, commit
  * date, file MD5 and check code, zip flag, status), with fields annotated with SQL column types.
  * getVersion builds instances from "a.b.c" strings through the Ioc handle of a given class, and
- * the Date and Long overloads also set commitDate. Ordering, sorting and isGreaterThan all rely on
- * getVerLong, which folds the three numbers into one long.
+ * the Date and Long overloads also set commitDate. Sorting and isGreaterThan compare the main, sub
+ * and debug numbers in turn, so the size of a number does not matter. getVerLong folds the three
+ * numbers into one long and is not used for ordering.
  */
 package com.lordator.vos;
 
@@ -15,28 +16,29 @@
 import com.lordator.utils.math.MathUtils;
 import com.lordator.utils.system.L;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VersionS extends VData {
 
 	private static final long serialVersionUID10 = -8805511650773960175L;
 
 	/**
-	 * Sorts in place in ascending version order by comparing getVerLong values; a null or empty
-	 * list is left untouched.
+	 * Sorts in place in ascending version order as defined by compareVer; a null or empty list is
+	 * left untouched.
 	 */
 	public static <T extends VersionS> void doSortList(List<T> list) {
 		if (list != null && !list.isEmpty()) {
 			Collections.sort(list, new Comparator<T>() {
 				@Override
 				public int compare(T o1_vs, T o2_vs) {
-					Long ll1 = o1_vs.getVerLong();
-					Long ll2 = o2_vs.getVerLong();
-					return (ll1 > ll2) ? 1 : ((ll1.longValue() == ll2.longValue()) ? 0 : -1);
+					return o1_vs.compareVer(o2_vs);
 				}
 
 			});
@@ -44,19 +46,67 @@
 	}
 	
 	/**
-	 * Sorts version strings ascending, re-parsing both strings through getVersion on every
-	 * comparison, so each string must parse.
+	 * Reads the three numbers of a version string. Dots are turned into underscores before
+	 * splitting and parts past the third are ignored; fewer than three parts or a non-numeric
+	 * part throws.
+	 */
+	private static int[] parseVerNumbers(String ver) {
+		String[] vss = ver.replace(".", "_").split("_");
+		int[] nums = new int[3];
+		for (int i = 0; i < nums.length; i++) {
+			nums[i] = Integer.parseInt(vss[i]);
+		}
+		return nums;
+	}
+
+	/**
+	 * Same as parseVerNumbers, but gives null for a string that is not a version, including a
+	 * null or empty one.
+	 */
+	private static int[] parseVerNumbersOrNull(String ver) {
+		if (ver == null)
+			return null;
+		try {
+			return parseVerNumbers(ver);
+		} catch (RuntimeException e) {
+			// Too few parts or a non-numeric part: an expected input here, not a fault.
+			return null;
+		}
+	}
+
+	/**
+	 * Compares main, sub and debug number in turn and stops at the first difference. Null stands
+	 * for "not a version" and is lower than any version.
+	 */
+	private static int compareVerNumbers(int[] nums1, int[] nums2) {
+		if (nums1 == null || nums2 == null) {
+			return (nums1 == nums2) ? 0 : ((nums1 == null) ? -1 : 1);
+		}
+		for (int i = 0; i < nums1.length; i++) {
+			if (nums1[i] != nums2[i]) {
+				return (nums1[i] > nums2[i]) ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sorts version strings in place in ascending version order, parsing each distinct string
+	 * once. Strings that are not versions go to the front and keep their relative order, so the
+	 * newest version is still the last entry.
 	 */
 	public static void doSortListByString(List<String> tmpVers) {
 		if (tmpVers != null && !tmpVers.isEmpty()) {
+			final Map<String, int[]> parsed = new HashMap<String, int[]>();
+			for (String ver : tmpVers) {
+				if (!parsed.containsKey(ver)) {
+					parsed.put(ver, parseVerNumbersOrNull(ver));
+				}
+			}
 			Collections.sort(tmpVers, new Comparator<String>() {
 				@Override
 				public int compare(String o1_vs, String o2_vs) {
-					VersionS ll1v = getVersion(VersionS.class, o1_vs);
-					VersionS ll2v = getVersion(VersionS.class, o2_vs);
-					Long ll3 = ll1v.getVerLong();
-					Long ll4 = ll2v.getVerLong();
-					return (ll3 > ll4) ? 1 : ((ll3.longValue() == ll4.longValue()) ? 0 : -1);
+					return compareVerNumbers(parsed.get(o1_vs), parsed.get(o2_vs));
 				}
 
 			});
@@ -74,7 +124,7 @@
 		VersionS vs = null;
 		if (ver != null && ver.length() > 0) {
 			try {
-				String[] vss = ver.replace(".", "_").split("_");
+				int[] nums = parseVerNumbers(ver);
 				
 				CHandle h = Ioc.getIntanceFromClass(cls);
 				if (h == null)
@@ -82,9 +132,9 @@
 				if (!h.newInstance())
 					return null;
 				vs = (VersionS) h.getObject();
-				vs.mainVer = Integer.parseInt(vss[0]);
-				vs.subVer = Integer.parseInt(vss[1]);
-				vs.debugVer = Integer.parseInt(vss[2]);
+				vs.mainVer = nums[0];
+				vs.subVer = nums[1];
+				vs.debugVer = nums[2];
 				vs.osName = OS.getOSType();
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -125,6 +175,18 @@
 		boolean b2 = ver2.isGreaterThan(ver1);
 		L.info(b1);
 		L.info(b2);
+		// Numbers of five digits or more: the debug number must not outweigh the sub number.
+		VersionS ver3 = getVersion(VersionS.class, "1.0.20240131");
+		VersionS ver4 = getVersion(VersionS.class, "1.1.5");
+		L.info(ver3.getVerLong());
+		L.info(ver4.getVerLong());
+		L.info(ver4.isGreaterThan(ver3));
+		L.info(ver3.compareVer(ver4) < 0);
+		// The stray name goes first, the newest version stays last.
+		List<String> vers = Arrays.asList("1.1.5", "backup", "1.0.20240131");
+		doSortListByString(vers);
+		L.info("backup".equals(vers.get(0)));
+		L.info("1.1.5".equals(vers.get(2)));
 	}
 	// </editor-fold>
 	/**
@@ -264,7 +326,9 @@
 		// Concatenates mainVer with subVer and debugVer, each formatted by the "0000" pattern; if
 		// that pattern zero-pads to four digits, 2.10.1 gives "2"+"0010"+"0001" = 200100001 and
 		// 2.11.9 gives 200110009, so numeric order matches version order while sub and debug
-		// numbers stay below 10000.
+		// numbers stay below 10000. Past that the digits run into each other: 11.0.1 and 1.10000.1
+		// would both give 1100000001. Ordering therefore goes through compareVer; the value itself
+		// is kept as it is for code that stores or passes it on.
 		String verl = new StringBuffer().append(mainVer).append(MathUtils.getFormat("0000", subVer))
 				.append(MathUtils.getFormat("0000", debugVer)).toString();
 		return Long.parseLong(verl);
@@ -281,16 +345,26 @@
 	 * @return
 	 */
 	public boolean isGreaterThan(VersionS ver) {
-		boolean b = false;
-		if (ver == null)
-			return b;
 		// Strictly greater: an equal version or a null argument gives false.
-		Long verl1 = this.getVerLong();
-		Long verl2 = ver.getVerLong();
-		if (verl1 > verl2) {
-			b = true;
-		}
-		return b;
+		return ver != null && compareVer(ver) > 0;
+	}
+
+	/**
+	 * 按主版本号、子版本号、调试版本号依次比较
+	 * 
+	 * Only the three version numbers count, and their size is not limited. A null argument throws
+	 * a NullPointerException.
+	 * 
+	 * @param ver
+	 * @return a negative number, zero or a positive number when this version is lower than, equal
+	 *         to or greater than ver
+	 */
+	public final int compareVer(VersionS ver) {
+		return compareVerNumbers(this.verNumbers(), ver.verNumbers());
+	}
+
+	private int[] verNumbers() {
+		return new int[] { mainVer, subVer, debugVer };
 	}
 
 	/**
